The key factory only handles key objects it created itself. If a SPHINCS+ or PQC key comes in as another provider's key object, even one in standard PKCS#8 or X.509 form, translateKey rejects it with "Unsupported key type" and getKeySpec rejects it the same way. This defeats the usual point of translateKey, which is to bring foreign keys into this implementation.

Both operations should accept such keys when their standard encoding decodes as a key of the factory's own family. Keys that are not in those formats, or do not decode, should be rejected with the same messages as today.

Today engineTranslateKey is close to a no-op filter. For variant 0 it returns the key unchanged if it is a SphincsPrivateKey or SphincsPublicKey, and otherwise throws InvalidKeyException("Unsupported key type"). The other variant does the same for PqcPrivateKey and PqcPublicKey, with a lowercase message. engineGetKeySpec has the same limitation. Its else branch throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for anything that is not one of the family's own classes. So a caller holding a key from another provider, or a plain wrapper that implements PrivateKey with getFormat() returning "PKCS#8", cannot use KeyFactory.translateKey to convert it. The one method meant for that job refuses it.

The cause is that both methods only check the Java class. The factory already knows how to turn bytes into its own keys. engineGeneratePrivate takes a PKCS8EncodedKeySpec and engineGeneratePublic takes an X509EncodedKeySpec, and both run the bytes through decodePrivateKey or decodePublicKey. A foreign key that reports a standard format and returns its bytes from getEncoded() can therefore be handled by wrapping those bytes in the matching spec and calling the existing engine method. Nothing new needs to be parsed.

I want this logic in a single private helper, decodeForeignKey(Key, String), used by both engine methods. It accepts a PrivateKey whose format is "PKCS#8" or a PublicKey whose format is "X.509". It fetches the encoding, and if the encoding is not null it passes it to engineGeneratePrivate or engineGeneratePublic. Every other case throws InvalidKeySpecException with the message the caller supplies: a different key interface, a different format string, a null format, or a null encoding. Passing the message in lets each call site keep its current text, including the capitalisation difference between the two variants. I add two constants, PKCS8_FORMAT and X509_FORMAT, so the format names are spelled once, next to the variant field.

I also considered reading the bytes and calling decodePrivateKey directly, skipping the engine methods. But engineGeneratePrivate already wraps any decoding failure as an InvalidKeySpecException, using catch (Exception e). That catch matters here. decodePrivateKey casts the decoder's result to SphincsPrivateParams or PqcPrivateParams. Feeding it, say, an RSA key in PKCS#8 will probably end in a ClassCastException or a parse error, and routing through the engine method turns either one into a checked exception I can handle. That cast is also what keeps each factory to its own family. A variant-0 factory only ever gets a SphincsPrivateKey back from a successful decode, which matches the existing rule that a factory only produces keys of its own family.

When the decode fails, the helper catches the InvalidKeySpecException and throws a new one carrying the caller's message, with the original as the cause. So the text a caller sees on rejection stays exactly as it is now, and the reason is still available for debugging.

In engineTranslateKey, the throw inside the two nested instanceof checks becomes a call to the helper. The helper declares InvalidKeySpecException and engineTranslateKey may only throw InvalidKeyException, so the call is wrapped. A caught exception is rethrown as new InvalidKeyException(e.getMessage(), e.getCause()). The message is still "Unsupported key type" for variant 0 and "unsupported key type" otherwise. The cause is whatever the decode failure was, or null when the key was simply in an unsupported form, which that constructor accepts. Keys of the factory's own classes still reach return key unchanged, so translating a native key remains the identity.

In engineGetKeySpec, the final else branch of each variant now translates the foreign key and calls engineGetKeySpec again with the translated key and the same specClass. The recursion has one level at most. The translated key is always one of the factory's own classes, so the second call takes one of the instanceof branches and never returns to the else. The requested spec class is then checked exactly as for a native key. PKCS8EncodedKeySpec for a private key and X509EncodedKeySpec for a public key work. Anything else ends in the existing "Unknown key specification: " / "unknown key specification: " message built by h_2.j.

One behaviour change for callers of engineGetKeySpec needs stating. Take a foreign key that decodes fine but is requested with an unsuitable spec class, such as an X.509 public key asked for as PKCS8EncodedKeySpec. It used to get "Unsupported key type: ..." and will now get the unknown-specification message, because the key is now supported and only the spec is wrong. That is the more accurate error. Foreign keys that cannot be decoded keep today's "Unsupported key type: " + key.getClass() + "." text.

The returned spec is built from the translated key's own getEncoded(), not from the foreign bytes. For private keys decodePrivateKey keeps the attributes, so the output should match the input closely. It may still not be byte-identical if the foreign encoder made different choices. I think that is right, because getKeySpec in this factory has always meant "this implementation's encoding of the key".

Here is a concrete example. Take a variant-0 factory and a foreign PrivateKey whose getFormat() is "PKCS#8" and whose getEncoded() holds a valid SPHINCS+ PKCS#8 structure. Today translateKey throws InvalidKeyException("Unsupported key type"). Afterwards it returns a SphincsPrivateKey with keyBody and attributes decoded from those bytes. getKeySpec on the same key with PKCS8EncodedKeySpec.class used to throw "Unsupported key type: class ...". It now returns a PKCS8EncodedKeySpec of that SphincsPrivateKey's encoding.

A second example uses the same variant-0 factory with a foreign PublicKey whose format is "X.509" and whose bytes encode a PQC key. Decoding succeeds at the parse level, but the cast to SphincsPublicParams probably fails. engineGeneratePublic turns that into an InvalidKeySpecException, and translateKey throws InvalidKeyException("Unsupported key type") with that exception as the cause. The message is the same as today, with a cause added.

The edge cases are mostly covered by the checks in the helper. A key whose format is "RAW" or null is rejected without its encoding being read. A key that claims "PKCS#8" but returns null from getEncoded(), which some hardware-backed keys do, is rejected rather than producing a NullPointerException inside PKCS8EncodedKeySpec. A SecretKey is neither PrivateKey nor PublicKey and is rejected. Someone could pass a PqcPrivateKey to a variant-0 factory. It is foreign from that factory's point of view, so its PKCS#8 encoding is tried and fails the SphincsPrivateParams cast, keeping the families separate as before.

The class comment at the top needs updating. It says engineGetKeySpec works through each key's getEncoded, and that a factory only accepts keys of its own family. Both statements now need to mention that foreign keys in standard encodings are decoded into the family first. No imports are needed: PKCS8EncodedKeySpec, X509EncodedKeySpec, PrivateKey, PublicKey, InvalidKeyException and InvalidKeySpecException are already imported, and the two-argument constructors are standard.

Tests should cover several cases for each variant. A foreign PKCS#8 key of the right family translates to the native class with equal getEncoded() output. A foreign X.509 public key does the same. A foreign key of the wrong family or with a garbage encoding keeps the exact current message and carries a non-null cause. A foreign key with a non-standard format is rejected with a null cause. Native keys still come back as the same instance from translateKey. Finally, getKeySpec with an unsuitable spec class on a decodable foreign key now reports the unknown-specification message.

@@ -4,7 +4,9 @@
  * and parse the bytes into key-info structures. They pass those to decodePublicKey or
  * decodePrivateKey, which build the key objects. engineGetKeySpec goes the other way, using each
  * key's getEncoded. Every method switches on variant the same way, so a factory only accepts and
- * produces keys of its own family.
+ * produces keys of its own family. engineTranslateKey and engineGetKeySpec also take keys from other
+ * implementations: a private key in PKCS#8 form or a public key in X.509 form is decoded from its
+ * encoding, and is accepted only if that yields a key of the factory's own family.
  */
 package security.sphincs;
 
@@ -51,6 +53,11 @@
     // 0 handles SPHINCS+ keys, any other value the PQC keys
     public final int variant;
 
+    // Key.getFormat() names of the encodings that foreign keys can be decoded from
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
+
     /**
      * The value is fixed for the factory's lifetime, and no check rejects unexpected values.
      */
@@ -177,7 +184,8 @@
                         return new X509EncodedKeySpec(encoded);
                     }
                 } else {
-                    throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                    // Keys from other implementations are decoded into this family first.
+                    return engineGetKeySpec(decodeForeignKey(key, "Unsupported key type: " + key.getClass() + "."), specClass);
                 }
                 throw new InvalidKeySpecException(h_2.j(specClass, "Unknown key specification: ", "."));
             }
@@ -193,7 +201,7 @@
                         return new X509EncodedKeySpec(encoded);
                     }
                 } else {
-                    throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+                    return engineGetKeySpec(decodeForeignKey(key, "unsupported key type: " + key.getClass() + "."), specClass);
                 }
                 throw new InvalidKeySpecException(h_2.j(specClass, "unknown key specification: ", "."));
             }
@@ -206,7 +214,11 @@
             case 0: {
                 if (!(key instanceof SphincsPrivateKey)) {
                     if (!(key instanceof SphincsPublicKey)) {
-                        throw new InvalidKeyException("Unsupported key type");
+                        try {
+                            return decodeForeignKey(key, "Unsupported key type");
+                        } catch (InvalidKeySpecException e) {
+                            throw new InvalidKeyException(e.getMessage(), e.getCause());
+                        }
                     }
                 }
                 return key;
@@ -214,11 +226,42 @@
             default: {
                 if (!(key instanceof PqcPrivateKey)) {
                     if (!(key instanceof PqcPublicKey)) {
-                        throw new InvalidKeyException("unsupported key type");
+                        try {
+                            return decodeForeignKey(key, "unsupported key type");
+                        } catch (InvalidKeySpecException e) {
+                            throw new InvalidKeyException(e.getMessage(), e.getCause());
+                        }
                     }
                 }
                 return key;
             }
         }
     }
+
+    /**
+     * Brings a key from another implementation into this factory's family by decoding its
+     * standard encoding: PKCS#8 for private keys, X.509 for public keys. A key in neither format,
+     * one without an encoding, or one whose encoding does not decode as a key of this family is
+     * rejected with the given message; a decoding failure is kept as the cause.
+     */
+    private Key decodeForeignKey(Key key, String message) throws InvalidKeySpecException {
+        String format = key.getFormat();
+        byte[] encoded;
+        try {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(format)) {
+                encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && X509_FORMAT.equals(format)) {
+                encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(message, e);
+        }
+        throw new InvalidKeySpecException(message);
+    }
 }
